Two tests in the servlet test class play the docCms themselves on a plain ServerSocket. Each copies the same block that sends the servlet request in the background and turns any exception into its text. Two tests also repeat the chain that goes from an answer page to the data file the docCms wrote. The copies hide what each test is about, and the next test of this kind would copy them a third time. The background request and the page-to-data-file lookup should each be written once. The cookie test should also print the data file when its check fails, as the POST test already does.

The servlet tests have two shapes. Most send a request to the embedded servlet and read the page that comes back. A few, languageStaysWithItsRequest and postFormReachesDocCmsDecoded, need the test to control when the docCms answers. They open a ServerSocket on port 0, start a servlet pointed at it, and send the servlet request from another thread so that the test thread is free to accept the connection. Both build that thread the same way. They call CompletableFuture.supplyAsync with a lambda that holds a try block around the request and a catch of Exception that returns e.toString(). That is seven lines each time, and the only part that differs is the one request inside.

The try/catch is there because supplyAsync takes a Supplier, and a Supplier cannot throw the checked exceptions that get and request declare. Returning the exception text instead of throwing is deliberate. In languageStaysWithItsRequest the text ends up in page, and the assertion prints page when it fails, so a connect error shows up in the message and does not hang or vanish. Any shared helper has to keep that behaviour exactly. A failed request must still give a string, not an exceptionally completed future.

I want one private static method, inBackground, that takes a Callable<String> and returns the CompletableFuture<String>. Callable is the standard interface whose call may throw Exception, so each test can pass a plain lambda such as () -> get(servlet + "?C_CallMode=First&C_Template=t&C_Language=de"). The helper holds the single copy of the supplyAsync, try and catch. The servlet variable in both tests is assigned once and never changed, so the lambdas may capture it as before. The only new import is java.util.concurrent.Callable.

I considered going further and wrapping the whole fake docCms in a helper that opens the socket, starts the servlet, accepts and reads the line. The two tests do not fit one frame, though. languageStaysWithItsRequest accepts the connection, then sends an English request while the German one waits, and only after that reads the line and writes an ERROR answer. postFormReachesDocCmsDecoded reads the line and closes the socket without answering. A helper general enough for both would need callbacks for the steps in the middle, and that is harder to read than the few socket lines it replaces. So only the part that really is the same gets factored out: running a request in the background.

The second repeat is dataFile(uniqueID(urlToLoad(page))). It takes an answer page to the URL it asks the browser to load, from there to the unique ID, and from there to the contents of the data file. cookieFillsDfcArgument and postFormReachesDocCmsDecoded both spell out the whole chain. A helper dataFileOf(page) names what the tests actually care about, the data the docCms received. I declare it with throws Exception. The tests that call it already declare that, so it fits whatever the three inner calls throw.

While touching the cookie test I also bring its failure message in line with the POST test. Today it asserts dataFile(...).contains("user=Bob\r\n") with no message, so a failure says nothing about what the file did hold. Holding the data in a local and passing it as the assertion message keeps the check exactly as strict and makes a failure readable. The expected text stays "user=Bob\r\n".

Take the German request as an example. Today, if the servlet cannot be reached, get throws. The catch returns something like "java.net.ConnectException: Connection refused", german.get() yields that string, and the final assertTrue fails with it as the message. With the helper the same exception passes through request.call(), the same catch returns the same toString, and the test fails the same way. In the normal run, get returns the German error page, the future completes with it, and the check for "Der docCms hat einen Fehler gemeldet." sees the same text as before.

For the POST test, the form "C_CallMode=First&C_Template=letter&D_name=John+Smith%21&D_rate=100%25" still goes through request(url, null, form). Its page still goes to the same data file, now read through dataFileOf, and the data is still checked for "name=John Smith!\r\n" and "rate=100%\r\n". The second half still opens the ServerSocket, starts the servlet, sends "C_CallMode=First&C_Template=t" in the background, accepts, reads the line and closes. It then waits on post.get() before checking that the line starts with "C_CallMode=First&C_Template=t&". The order of accept, read and close stays as it is, because the socket handling does not move.

Nothing outside the test class changes. Both helpers are private and static, next to the tests, and they use only get, request, dataFile, uniqueID and urlToLoad as the tests already call them, plus CompletableFuture and Callable from the standard library. No assertion is dropped or loosened. The one assertion that changes gains a message and nothing else.

No new test is needed. The existing ones cover the helpers: the POST and language tests pass only if the background request really runs while the test thread accepts. The cookie and POST tests pass only if dataFileOf resolves the same file the old chain did. A future test that plays the docCms can now start its request with one line instead of copying the try block again.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,13 +72,7 @@
 		// A plain ServerSocket plays the docCms, so the test decides when the answer comes.
 		ServerSocket docCms = new ServerSocket(0);
 		String servlet = startServlet(docCmsIni(docCms.getLocalPort()));
-		CompletableFuture<String> german = CompletableFuture.supplyAsync(() -> {
-			try {
-				return get(servlet + "?C_CallMode=First&C_Template=t&C_Language=de");
-			} catch (Exception e) {
-				return e.toString();
-			}
-		});
+		CompletableFuture<String> german = inBackground(() -> get(servlet + "?C_CallMode=First&C_Template=t&C_Language=de"));
 		// Accepting means the German request now waits for its answer while the English one runs.
 		Socket s = docCms.accept();
 		// an English request while the German one waits for its docCms
@@ -97,26 +92,21 @@
 		String servlet = startServlet("Cookies=on\n" + docCmsIni(docCmsPort()));
 		// With Cookies=on, DFC_user takes its value from the cookie "user".
 		String page = request(servlet + "?C_CallMode=First&C_Template=letter&DFC_user", "user=Bob", null);
-		assertTrue(dataFile(uniqueID(urlToLoad(page))).contains("user=Bob\r\n"));
+		String data = dataFileOf(page);
+		assertTrue(data, data.contains("user=Bob\r\n"));
 	}
 
 	@Test
 	public void postFormReachesDocCmsDecoded() throws Exception {
 		// '+', %21 and %25 must reach the data file decoded.
 		String page = request(url, null, "C_CallMode=First&C_Template=letter&D_name=John+Smith%21&D_rate=100%25");
-		String data = dataFile(uniqueID(urlToLoad(page)));
+		String data = dataFileOf(page);
 		assertTrue(data, data.contains("name=John Smith!\r\n") && data.contains("rate=100%\r\n"));
 
 		// the line to the docCms begins with the form's commands
 		ServerSocket docCms = new ServerSocket(0);
 		String servlet = startServlet(docCmsIni(docCms.getLocalPort()));
-		CompletableFuture<String> post = CompletableFuture.supplyAsync(() -> {
-			try {
-				return request(servlet, null, "C_CallMode=First&C_Template=t");
-			} catch (Exception e) {
-				return e.toString();
-			}
-		});
+		CompletableFuture<String> post = inBackground(() -> request(servlet, null, "C_CallMode=First&C_Template=t"));
 		Socket s = docCms.accept();
 		String line = new docTools().ReadLine(s);
 		s.close();
@@ -183,4 +173,25 @@
 		String servlet = startServlet("ConnectRetry=0\n" + docCmsIni(closedPort));
 		assertTrue(get(servlet + "?C_CallMode=First&C_Template=t").contains("Error DOC0004E:"));
 	}
+
+	/**
+	 * Sends a request while the test itself plays the docCms. The request runs in the background,
+	 * and a failure comes back as the text of its exception, so the test still reads a page.
+	 */
+	private static CompletableFuture<String> inBackground(Callable<String> request) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return request.call();
+			} catch (Exception e) {
+				return e.toString();
+			}
+		});
+	}
+
+	/**
+	 * The data file that the docCms wrote for the document the page asks to load.
+	 */
+	private static String dataFileOf(String page) throws Exception {
+		return dataFile(uniqueID(urlToLoad(page)));
+	}
 }
